When one of the host's waits times out, the test fails with nothing but "condition not reached". For quiet() that is the hardest case: something in the app or its libraries is still busy, or the main looper still has work due, and the failure does not say which. The startup, featured-video and math-dialog waits are just as silent. Timeouts should say what was awaited and what was found at the time, and for quiet() name each busy thread and its app or library frames. Tests that wait on their own conditions should be able to attach such a description too.

Every wait in this host goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 30000 ms have passed. Then it throws an AssertionError whose only text is "condition not reached". That message is the same for a splash screen that never moved on, a math dialog that never appeared, a featured list that stayed empty, and a background thread that never finished. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

quiet() is the worst of these. Its condition streams over Thread.getAllStackTraces(), keeps threads other than the caller for which busy() holds, and also requires the main looper to be idle. busy() joins a stack into one string and checks two things: the string mentions one of the app's or its libraries' packages (com.evrenor, com.renvelia, io.realm, com.arialyy, com.bumptech), and the thread is not parked in ThreadPoolExecutor.getTask or ReferenceQueue.remove. Once the wait gives up, all of that is thrown away. The failure does not say whether the looper was the problem or a thread was, or which thread it was. Since quiet() runs inside finish() and tests call it directly before offline checks, a download or Realm write that hangs would surface only as that bare message.

I want waitUntil to be able to take a description of the state, asked for only when the wait has failed. So I am adding a second public waitUntil that takes the condition plus a Supplier<String>. The old one-argument waitUntil keeps its signature and delegates with a supplier that returns null. A null description means the message stays exactly "condition not reached", so tests that call waitUntil with a single lambda today, such as the search test waiting for 27 rows, see no difference. A lambda-only call cannot be ambiguous between the two because their arities differ. With a description, the message becomes "condition not reached: " followed by that text.

The description is a supplier rather than a string because the interesting part is the state at the moment of failure, not at the start. A string built before the loop would describe the world 30 s too early. It is also only built on failure, so a passing wait pays nothing for it, and quiet() does not take an extra snapshot of every stack on each 20 ms tick.

For quiet() I split out the work that decides which threads are busy. A private busyThreads() returns the entries of Thread.getAllStackTraces() whose thread is not the current one and whose stack busy() accepts, collected into a list. The condition becomes "busyThreads() is empty and the looper is idle", which keeps the same meaning. The description reuses busyThreads(), so the threads reported are chosen by the very rule the condition applies. The description starts with "not quiet after 30 s; main looper " and then "idle" or "has work due", from the same isIdle() the condition uses. For each busy thread it adds the thread's quoted name and then its frames whose class is in one of the watched packages, each on its own "at" line.

I print only the watched packages' frames because a full dump of a pool thread is mostly JDK and OkHttp plumbing, while the useful question is which piece of the app or which library call is stuck. To keep the list of packages in one place, I move the regex into a Pattern constant. busy() then uses find() on the joined stack, and the frame filter uses lookingAt() on each frame's class name. For busy() this keeps the old behaviour. The old matches() wrapped the same alternation in ".*" on both sides, Arrays.toString of stack elements contains no line breaks, so "some match anywhere" and "the whole string matches .*X.*" agree. The \b still holds at the start of a class name and after the "//" a loader prefix may add.

One edge case is timing. The description is computed a moment after the last check, so a thread may finish in between. The message could then read "main looper idle" with no threads under it. That is why the header says the host was not quiet after 30 s rather than asserting that work is still running. It is also why I do not reuse a snapshot from the last iteration, which would mean keeping stacks around on every pass. A second edge case is a thread that busy() counts through a frame like ThreadPoolExecutor.runWorker running app code. Its app frames still show, which is exactly the line worth reading.

Here is a concrete case. Suppose at the deadline the looper is idle and one pool thread, named say pool-3-thread-1, sits in an io.realm call reached from a com.evrenor class. Today the test fails with "condition not reached". With the new lines it fails with "condition not reached: not quiet after 30 s; main looper idle", then a line with thread "pool-3-thread-1", then the io.realm and com.evrenor frames of that stack, innermost first as the stack lists them. If instead no thread is busy and a posted runnable is still due, the text ends right after "main looper has work due".

The host's own waits get descriptions as well, since they are the ones every test depends on. In startApp, the wait for the launcher activity to start something now reports "the launcher activity" with the splash's class name and " started no activity", adding " and is finishing" when isFinishing() is true. That tells a splash that gave up apart from one that is still waiting. In openFirstHomeVideo, the description says either that the video tab shows no featured list, when R.id.ll_content cannot be found, or that the featured list has no videos, when it exists but is empty. These are exactly the two halves of that wait's condition. In answerMath, it says either that no dialog was shown, or that the latest dialog, printed via its toString, is not showing.

I keep the 30 s limit, the 20 ms sleep, the idle-then-check order and the AssertionError type unchanged. Any test that catches or expects that error keeps working. Only the message grows, and only where a description is given. The doc comment on waitUntil still holds for the one-argument form. The new form gets its own comment explaining that the description is taken at failure time.

The imports this needs are java.util.function.Supplier, java.util.regex.Pattern and java.util.stream.Collectors. Map and List are already imported for other uses. No caller's code changes. reset() and finish() keep their order of steps, and finish() still calls quiet() twice. The difference there is only that a hang in either call now names its cause.

A test of the new form should pin two things. It should call waitUntil with a condition that never holds and a fixed description, then check that the AssertionError message is "condition not reached: " plus that description. It should also check that the one-argument form still gives exactly "condition not reached". Both take the full 30 s, so such a check belongs with slow tests. The quiet() text is better checked by hand, by holding a thread in app code until the deadline, than by a unit test that would have to wait that long on every run.

@@ -36,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,9 @@
     /** The screens a test started, closed by finish(). */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** The packages of the app's and its libraries' code, whose frames make a thread count as busy. */
+    private static final Pattern OWN =
+            Pattern.compile("\\b(com\\.evrenor|com\\.renvelia|io\\.realm|com\\.arialyy|com\\.bumptech)\\.");
 
     private TestHost() {
     }
@@ -108,14 +114,33 @@
 
     /** Runs the main looper until no thread runs the app's or its libraries' code and nothing is due. */
     public static void quiet() throws InterruptedException {
-        waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread() && busy(e.getValue()))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+            // Taken when the wait has failed: the looper's state and each busy thread with its frames of such code.
+            StringBuilder state = new StringBuilder("not quiet after 30 s; main looper ")
+                    .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+            for (Map.Entry<Thread, StackTraceElement[]> thread : busyThreads()) {
+                state.append("\n  thread \"").append(thread.getKey().getName()).append('"');
+                for (StackTraceElement frame : thread.getValue()) {
+                    if (OWN.matcher(frame.getClassName()).lookingAt()) {
+                        state.append("\n    at ").append(frame);
+                    }
+                }
+            }
+            return state.toString();
+        });
+    }
+
+    /** The threads other than the caller that are busy, with their stacks. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread() && busy(e.getValue()))
+                .collect(Collectors.toList());
     }
 
     /** A thread is busy when it runs such code and is not waiting for work (a pool's queue, Glide's reference queue). */
     private static boolean busy(StackTraceElement[] stack) {
         String frames = Arrays.toString(stack);
-        return frames.matches(".*\\b(com\\.evrenor|com\\.renvelia|io\\.realm|com\\.arialyy|com\\.bumptech)\\..*")
+        return OWN.matcher(frames).find()
                 && !frames.contains("ThreadPoolExecutor.getTask") && !frames.contains("ReferenceQueue.remove");
     }
 
@@ -145,6 +170,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with the state that the
+     * description gives at that time, so a failure says what was awaited and what was found.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -152,12 +185,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        String found = state.get();
+        throw new AssertionError(found == null ? "condition not reached" : "condition not reached: " + found);
     }
 
     /** Answers the math question showing: reads "a x b" and taps the keypad cells (1..9, then 0) of the product's digits. */
     public static void answerMath() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : "the latest dialog " + ShadowDialog.getLatestDialog() + " is not showing");
         Dialog math = ShadowDialog.getLatestDialog();
         String[] factors = ((TextView) math.findViewById(R.id.tv_math)).getText().toString().split("\\D+");
         GridView keys = math.findViewById(R.id.gv_number);
@@ -194,7 +230,9 @@
         main.findViewById(R.id.tab_video).performClick();
         View videos = main.findViewById(R.id.vp_video_content);
         waitUntil(() -> videos.findViewById(R.id.ll_content) != null
-                && ((ViewGroup) videos.findViewById(R.id.ll_content)).getChildCount() > 0);
+                && ((ViewGroup) videos.findViewById(R.id.ll_content)).getChildCount() > 0,
+                () -> videos.findViewById(R.id.ll_content) == null
+                        ? "the video tab shows no featured list" : "the featured list has no videos");
         ((ViewGroup) videos.findViewById(R.id.ll_content)).getChildAt(0).performClick();
         Activity video = follow(main);
         idleFor(500);
@@ -214,7 +252,9 @@
         Context app = app();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idleFor(1000);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "the launcher activity " + splash.getClass().getName() + " started no activity"
+                        + (splash.isFinishing() ? " and is finishing" : ""));
         return follow(splash);
     }
 
